The user search screen only starts a search when the header's search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. That is awkward on a search field. The keyboard key should run the same fresh search as the button.

Today the only way to start a query is the header button. Its click case sets pageNum to 1 and calls getSearchdatas, which reads etSearch's text and sends it as page 1. The field itself has no editor-action handling. If someone types "li" and presses the keyboard's action or enter key, no request is sent. They have to reach up to the header button. On a screen whose whole job is searching, that is the most natural gesture and it is missing.

I will attach an editor-action listener to etSearch in initView, next to where the adapter listener is wired. It does exactly what the button case does: set pageNum to 1, then call getSearchdatas. The response then replaces the list rather than extending it, just as a button search does. I considered pulling both paths into a shared helper. But the button case is two lines, and repeating those two lines keeps the click switch unchanged. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The layout probably does not set imeOptions itself, but that does not need to be checked, because the call in code overrides whatever the XML says.

The listener reacts to two cases. One is actionId IME_ACTION_SEARCH. The other is a hardware or soft enter key event, and only on its ACTION_DOWN, so one press does not fire two requests when both the down and up events arrive. The event can be null for pure IME actions, so the enter check guards against that. In every handled case the listener returns true so the key is consumed. Other actions return false and behave as before. If the field is multi-line in the layout, the keyboard may still offer a newline key. The enter branch covers that key, though a test should confirm it on a device. No new imports beyond KeyEvent and EditorInfo are needed, because TextView is already imported.

Example: the text is "li", the user has paged to pageNum 3, and the user presses the keyboard search key. Today nothing is sent and the list stays. With the new lines, pageNum becomes 1 and a request for "li" page 1 replaces the list. A test should fire IME_ACTION_SEARCH on etSearch and then assert that a page-1 request with the field's text is made.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,23 @@
         adapter = new SearchUserAdapter(this, dataBeanList);
         lv.setAdapter(adapter);
         onListener();
+
+        // The keyboard's search (or enter) key runs the same page-1 search as the header button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pageNum = 1;
+                    getSearchdatas();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both gestures start disabled; closeRefresh switches load-more on once results exist.
         refreshView.setEnableLoadmore(false);
